Removing a company from the blocked list can remove the wrong row or crash the screen. The row to remove is remembered only as an index. That index starts at 0 and is never cleared after use. It is also trusted even when the list has been refreshed between the tap and the server's reply. A reply that arrives with no pending tap, arrives twice, or lands after a pull-to-refresh can remove an unrelated company or fail on an index that no longer exists. Only the row the user acted on should disappear, and only while that row is still in the list.

The blocked-companies screen keeps one piece of state for the unblock action: the public int `position`. The click listener for a row writes the row's index into it, and the unblock request goes out after that. When the server confirms, `showHideStatus` shows a fixed toast and calls `adapter.remove(position)`. Nothing else touches the field, and it starts at 0.

That leaves three ways for the index to be wrong when the confirmation arrives. The first is that there was never a tap. The initial value 0 is a real row, so any confirmation arriving without one removes the first company. The second is that the field is never cleared. A second confirmation for the same action, or any later confirmation that did not come through a tap, removes whatever row now sits at that index. The third, and the most likely in daily use, is a change to the rows between the tap and the reply. The screen is pull-to-refresh and paged, so the user can refresh while the unblock request is in flight. `showBlockCompanies` hands the new rows to `onDataLoaded`, and on a refresh the rows the index referred to are replaced.

Take the rows A, B, C. The user taps the action on C, so `position` is 2, and then pulls to refresh. If the server already dropped C, the refreshed list is A, B. The confirmation then calls `remove(2)` on a two-element list, which probably throws out of the adapter's backing list and takes the activity down. If the refresh returns A, B, D instead, D disappears from the screen even though the user never touched it.

So the index has to mean something only while it still names the row the user acted on. I want three properties. There must be a value that means "nothing pending", and 0 cannot be it. The index must be consumed once it is used. And a data load that moves the row away must invalidate it.

For the first two, `position` starts at -1. `showHideStatus` copies the value, resets the field to -1 straight away, and removes the row only if the copied index still points into the adapter's data. That makes the action one-shot. An out-of-range index no longer crashes, and a stray confirmation without a preceding tap removes nothing. The toast stays as it is, because the server did report success and the user should still see that the unblock went through.

The third property needs some way to tell a refresh from a page append in `showBlockCompanies`. This class does not know how `onDataLoaded` treats the incoming rows. That lives in the base list activity and probably depends on `pageIndex`, and I would rather not copy that decision here. What I can observe from this class is the row object itself. Before calling `onDataLoaded` I take the object at `position`, and afterwards I check whether the same object, by identity, is still at that index. A page append leaves the earlier rows where they are, so the check passes and the pending removal still applies to the right row. A refresh builds new row objects from the response, so the identity check fails and the pending index is dropped. This does not rely on the base class keeping or replacing its list instance. It only compares the row before and after the load.

I also drop the index when it was already out of range before the load. Otherwise an index that was stale before an append could become valid after it and point at a newly loaded company. So the rule is: whenever a pending index exists and it did not name a real row, or no longer names the same row, it is cleared.

Both checks need "the row at this index, or nothing", so I put that in one small private helper next to the callbacks. It reads the rows through `getAdapter().getData()` rather than the `adapter` field. `getAdapter` builds the adapter lazily on first use, and going through it means the lookup in `showBlockCompanies` works even if that callback is the first to touch the adapter. The helper returns null for negative or too-large indices. Since `getAdapter` returns the raw `BaseQuickAdapter`, I hold the rows as a `List<?>`, which needs a `java.util.List` import.

I considered other options. One was to clear the index in `loadData` whenever a request starts. But `loadData` runs for both refresh and load-more, so that would also throw away a valid pending removal on a plain page append, and the unblocked company would stay on screen until the next refresh. Another was to snapshot the company when the row is tapped. But the click listener writes `position` directly and the field has to stay an assignable int for it, so there is no hook in this class at tap time. Comparing the row around each load gives the same protection without changing what the listener does.

One edge case remains. After a refresh clears the index, the confirmation removes nothing. If the server had not yet processed the unblock when the refresh response was built, the company stays visible until the next refresh. I accept that: a stale entry corrects itself on the next pull, while removing the wrong company misleads the user about their own block list. Concurrent unblocks on two rows before either reply arrives still share the single field, as they do today. That needs a different design and is outside this fix.

Nothing visible to callers changes in shape. `position` keeps its name and type, so the listener's assignment still compiles. Only the initial value moves from 0 to -1. The field comment has to change too, because it currently says the value starts at 0. The usual flow is unaffected: one row, tap its action, confirmation arrives, `position` is 0, the row at 0 exists, it is removed, and the list ends up empty.

A test should cover that normal path, plus three more. A confirmation with no prior tap must leave the rows unchanged. A second confirmation after a successful removal must not remove the next row. And with a pending index, a refresh that returns fresh row objects must stop the later confirmation from removing anything, while a page append must still let it remove the tapped row. The tap-then-refresh-to-a-shorter-list case is also worth pinning, to show it no longer fails on the index.

@@ -37,6 +37,7 @@
 import io.reactivex.Flowable;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 屏蔽页面
@@ -50,9 +51,11 @@
     public SmartRefreshLayout smartRefresh;
     public BlockCompanyAdapter adapter;
     /**
-     * Index of the adapter row that showHideStatus removes; it starts at 0.
+     * Index of the adapter row that showHideStatus removes once the server confirms the action.
+     * The row's click listener sets it; -1 means no row is pending. It is cleared when used, and
+     * also when a data load moves the row it named.
      */
-    public int position = 0;
+    public int position = -1;
 
     @Override
     public BasePresenter createPresenter() {
@@ -118,12 +121,36 @@
     public void showHideStatus(String msg) {
         // Shows a fixed success text and does not display msg.
         ToastUtils.show("操作成功");
-        adapter.remove(position);
+        // The pending index is consumed here, so a repeated or unrequested confirmation removes
+        // nothing; an index that no longer points into the rows is ignored.
+        int index = position;
+        position = -1;
+        if (rowAt(index) != null) {
+            adapter.remove(index);
+        }
     }
 
     @Override
     public void showBlockCompanies(BlockCompaniesBean bean) {
+        Object rowBefore = rowAt(position);
         onDataLoaded(bean.getRows());
+        // An appended page keeps the earlier rows in place. If the pending index did not name a
+        // row, or now names a different one (the rows were replaced), it is dropped so a later
+        // confirmation cannot remove a company the user did not act on.
+        if (position >= 0 && (rowBefore == null || rowAt(position) != rowBefore)) {
+            position = -1;
+        }
+    }
+
+    /**
+     * Returns the row at the given adapter index, or null when the index is outside the rows.
+     */
+    private Object rowAt(int index) {
+        List<?> data = getAdapter().getData();
+        if (index < 0 || index >= data.size()) {
+            return null;
+        }
+        return data.get(index);
     }
 
     @Override
